Several tests wait for a wares list to show a particular set of ware numbers. Each does this by writing out its own anonymous polling block around the same list comparison, so one line of intent takes eight lines each time. This makes the tests harder to read and easy to get subtly different. These waits should read as briefly as the existing counter waits do, with every check kept exactly as strict as it is now.

The test class already has a compact way to wait for a page's counter: waitForRecords wraps AppDriver.waitUntil around a comparison of the "shown/total" text. Nothing comparable exists for ware numbers. There are three waits on the rows: the band page's first three wares, the price-sorted grid, and the grid narrowed to LC25001. Each one builds its own anonymous Callable<Boolean> that returns wareNos(list).equals(Arrays.asList(...)). The @Override, the call signature and the closing braces repeat three times, and the expected numbers end up buried inside. In the filter test, grid and the activity are declared final, though only grid is captured by those inner classes.

I want a small static helper next to wareNos. It takes the list and the expected numbers as varargs and polls the same comparison through AppDriver.waitUntil. I prefer it to a generic "wait for any condition" wrapper, because waitUntil already is that. What the call sites lack is a name for this particular wait, which matches how waitForRecords names the counter wait. I considered taking a List<String> instead of varargs. Varargs lets each call site read like the existing assertEquals lines. Arrays.asList(expected) inside the helper gives the same list the call sites build today.

The comparison must stay exactly as strict. It is an ordered equals on the full list from the adapter, so a wrong order or an extra row still keeps the wait polling until waitUntil gives up. For example, after the price sort the grid's adapter holds LC25003, LC25001, LC25005. Today the inline block returns true for that, and the helper's Arrays.asList("LC25003", "LC25001", "LC25005") is equal to it in the same way. If the adapter still held the unsorted LC25001, LC25003, LC25005, both versions return false and keep waiting. A single expected number, as in the LC25001 wait, gives a one-element list, just as Arrays.asList("LC25001") does now. wareNos already skips rows that are not Kcjgfx, and the helper leaves that untouched.

The explanatory comments stay with their call sites. The band page's note about loading its own first page with the same page size stays above the band wait. The note that the price sort is fetched again and polled stays above the sort wait. The helper carries only a general remark that the rows arrive from the server. In the band test the list no longer has to be captured by an inner class, so I drop its final modifier. The filter test's final declarations are outside the touched lines and still compile, so I leave them alone. Callable stays imported because waitForRecords and the unknown-code toast wait still use it.

No assertion is added, dropped or loosened. Every wait compares the same lists in the same order. The tests keep pinning the band page's first page, the price order after the producer pick's predecessor sort, and the must-have narrowing, only more readably.

@@ -298,6 +298,18 @@
         return nos;
     }
 
+    /** Waits until a list's ware numbers are exactly the expected ones, in that order. */
+    private static void waitForWareNos(final AbsListView list, final String... expected) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled like waitForRecords, since the rows arrive from the server on a
+                // background thread.
+                return wareNos(list).equals(Arrays.asList(expected));
+            }
+        });
+    }
+
     /** A fling that comes to rest where the list now stands (its end, when all rows fit). */
     private static void flingToRest(AbsListView list) {
         // Selecting the last row puts the list at the adapter's end; the 100 ms idle lets the
@@ -381,15 +393,10 @@
         // the band page lists the meeting's wares, the display page its poles
         AppDriver.click(wares, R.id.rbtn_band);
         View bandPage = page(wares, VipInOrderMeetBandFragment.class);
-        final AbsListView band = (AbsListView) bandPage.findViewById(R.id.list);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The band page loads its own first page with the same page size, so it too shows
-                // three of eight.
-                return wareNos(band).equals(Arrays.asList("LC25001", "LC25002", "LC25003"));
-            }
-        });
+        AbsListView band = (AbsListView) bandPage.findViewById(R.id.list);
+        // The band page loads its own first page with the same page size, so it too shows three of
+        // eight.
+        waitForWareNos(band, "LC25001", "LC25002", "LC25003");
         assertEquals("3/8", records(bandPage));
         // The first band row's price as the app formats it, with two decimals.
         assertEquals("299.00", ((TextView) band.getChildAt(0).findViewById(R.id.tv_discount)).getText().toString());
@@ -424,14 +431,9 @@
         // The 200 to 400 price range leaves three wares.
         waitForRecords(options, "3/3");
         AppDriver.click(wares, R.id.llom9);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Sorting by price, highest first, is fetched again from the server, so the new
-                // order is polled rather than read at once.
-                return wareNos(grid).equals(Arrays.asList("LC25003", "LC25001", "LC25005"));
-            }
-        });
+        // Sorting by price, highest first, is fetched again from the server, so the new order is
+        // polled rather than read at once.
+        waitForWareNos(grid, "LC25003", "LC25001", "LC25005");
         // The label counts active filters, not the sort: the price range alone gives 1, and the
         // two check boxes below raise it to 3.
         assertEquals("筛选(1)", AppDriver.text(wares, R.id.textViewfy03));
@@ -440,12 +442,7 @@
         waitForRecords(options, "1/1");
         // Must-have alone leaves one ware; adding recommended still keeps LC25001.
         AppDriver.click(wares, R.id.cb_waremadd_itme2);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wareNos(grid).equals(Arrays.asList("LC25001"));
-            }
-        });
+        waitForWareNos(grid, "LC25001");
         assertEquals("筛选(3)", AppDriver.text(wares, R.id.textViewfy03));
         // reset, then only the wares not ordered yet
         AppDriver.click(wares, R.id.btn_go_setting);
